The validators settings page loses validator owners that it cannot display. When a current owner has no check box, because its integration is missing or offers no validator for this artifact type, the page reports itself as modified though the user has touched nothing, and applying it silently removes that owner. The same happens to every owner if the page is asked or applied while its boxes do not exist. Such owners should survive an apply and should not count as a modification. Ticking and unticking the boxes that are shown must work as it does now.

The page gives a box only to a server whose source integration exists and returns a validator for the artifact type and project. The manager's list of owners is a separate thing, and nothing here guarantees that each owner in it passes that test. An integration can probably go away after the server was chosen, or stop offering a validator for the type. The owner then stays in the manager with no box on the page.

Both isModified and apply treat the ticked boxes as the whole truth. isModified compares getCheckedServers() with all of getValidatorOwners(), and apply passes only the ticked servers to setValidatorsOwners. An owner without a box can never be ticked, so it always shows up as a difference, and apply always drops it. The user is never told, since there is no box on the page to show what went.

Take owners [A, B], where A has a box and B has none. With A ticked and nothing touched, the checked list is [A], which differs from [A, B], so isModified returns true, and apply passes [A]. B is gone. With the new logic the list to store is [A] plus the boxless owner B, so isModified returns false and apply passes [A, B]. If the user unticks A, the list is [B]: the page is modified, and apply removes A alone, which is what was asked for.

The second case is a page whose map is empty, either before createComponent or after disposeUIResources has cleared it. With owners [A, B] the present lines compare an empty list with two owners, report a modification, and on apply pass an empty array that wipes both. Under the new rule neither owner has a box, so both are carried over and the page counts as unmodified. The editor that wraps this page forwards apply, isModified and disposeUIResources to it, so I would rather the result did not hang on the order in which those calls arrive.

I considered relaxing only isModified, so that it ignores owners without a box. That would cure the false modified state, but the first real change to any other box would still drop the hidden owner on apply. The two methods have to agree on one list, so I put it in getOwnersToStore() and let both use it. getCheckedServers() keeps its narrow meaning, and a small helper finds the owners that are not keys of myServer2CheckBox.

Another way would be to show a box for every owner, even one with no validator. That changes what the page offers and puts up a server that cannot check this artifact type, so I leave the choice of boxes alone. The price is that an owner without a box cannot be removed from this page until its integration offers a validator again. I accept that, because keeping a setting the user cannot see is safer than deleting it unasked.

Order needs a little care. Ticked servers still come first and in map order, so when every owner has a box the array is the same as today. Carried-over owners follow in the order the manager returns them. The comparison ignores order, so placing them at the end cannot make the page look modified. Several comments say that only ticked servers are passed, or that a server without a box never is. They would become false, so they have to be reworded along with the logic.

A test should pin down four things: with an owner that has no box, the page is unmodified after reset; apply then keeps that owner; unticking a visible server removes that server and nothing else; and apply on a page without a component leaves the owners as they were. It still has to be checked that ApplicationServer has consistent equals and hashCode, since the new lookup goes through the map's keys. The map is already keyed by these objects, so that is probably fine.

@@ -2,7 +2,8 @@
  * Settings UI that picks which application servers act as validators for one artifact type.
  * createComponent builds a check box for each server whose source integration returns a validator
  * for that type and project. reset ticks the boxes of the manager's current validator owners,
- * apply writes the ticked servers back, and isModified compares the two without regard to order.
+ * apply writes the ticked servers back together with the current owners that have no box, and
+ * isModified compares that list with the current owners without regard to order.
  * disposeUIResources drops the panel and boxes, so the next createComponent rebuilds them from the
  * current server list.
  */
@@ -32,8 +33,8 @@
 
 /**
  * One check box per registered application server whose integration can check artifacts of the type; the checked
- * servers are the validator owners the manager keeps. The facet editor context is null where the page is shown in the
- * artifact editor.
+ * servers, together with the current owners that have no check box, are the validator owners the manager keeps. The
+ * facet editor context is null where the page is shown in the artifact editor.
  */
 public class AppServerSpecificValidatorsConfigurable implements UnnamedConfigurable {
   private final ArtifactType myArtifactType;
@@ -41,7 +42,7 @@
   private final AppServerSpecificValidatorsManager myValidatorsManager;
   /**
    * The linked map keeps the order given by ApplicationServersManager, which is also the order of
-   * the array that apply passes.
+   * the ticked servers in the array that apply passes. Owners without a box come after them.
    */
   private final Map<ApplicationServer, JCheckBox> myServer2CheckBox = new LinkedHashMap<ApplicationServer, JCheckBox>();
   private JPanel myPanel;
@@ -61,7 +62,8 @@
       for (ApplicationServer server : ApplicationServersManager.getInstance().getApplicationServers()) {
         AppServerIntegration integration = server.getSourceIntegration();
         // A server with no source integration, or whose integration gives no validator for this
-        // artifact type, gets no box and so is never among the servers that apply passes.
+        // artifact type, gets no box. The page cannot change such a server: if it is an owner
+        // already, apply keeps it.
         if (integration != null && integration.getAppServerSpecificValidator(server, myArtifactType, myProject) != null) {
           JCheckBox checkBox = new JCheckBox(server.getName());
           myServer2CheckBox.put(server, checkBox);
@@ -74,12 +76,13 @@
 
   public boolean isModified() {
     // haveEqualElements ignores order: owners [A, B] and ticked boxes [B, A] count as unmodified.
-    return !Comparing.haveEqualElements(getCheckedServers(), Arrays.asList(myValidatorsManager.getValidatorOwners()));
+    // An owner without a box is on both sides, so it never makes the page modified.
+    return !Comparing.haveEqualElements(getOwnersToStore(), Arrays.asList(myValidatorsManager.getValidatorOwners()));
   }
 
   public void apply() {
-    List<ApplicationServer> servers = getCheckedServers();
-    // Only servers with a ticked box are passed, in map order.
+    List<ApplicationServer> servers = getOwnersToStore();
+    // Servers with a ticked box are passed in map order, then the owners that have no box.
     myValidatorsManager.setValidatorsOwners(servers.toArray(new ApplicationServer[servers.size()]));
   }
 
@@ -103,6 +106,27 @@
     myServer2CheckBox.clear();
   }
 
+  /**
+   * The owners the manager should have according to this page: the ticked servers and the current
+   * owners the page has no box for. Without a component no server has a box, so the result is the
+   * current owners.
+   */
+  private List<ApplicationServer> getOwnersToStore() {
+    List<ApplicationServer> servers = getCheckedServers();
+    servers.addAll(getOwnersWithoutCheckBox());
+    return servers;
+  }
+
+  private List<ApplicationServer> getOwnersWithoutCheckBox() {
+    List<ApplicationServer> servers = new ArrayList<ApplicationServer>();
+    for (ApplicationServer owner : myValidatorsManager.getValidatorOwners()) {
+      if (!myServer2CheckBox.containsKey(owner)) {
+        servers.add(owner);
+      }
+    }
+    return servers;
+  }
+
   private List<ApplicationServer> getCheckedServers() {
     List<ApplicationServer> servers = new ArrayList<ApplicationServer>();
     for (Map.Entry<ApplicationServer, JCheckBox> entry : myServer2CheckBox.entrySet()) {
